The palm bed looks and collides like a two-block bed, but it only ever occupies one block. The second cell it reaches into stays empty in the world. Today you can place the bed straight into a wall or another block and the model overlaps it. You can also later put a block into the bed's foot without anything noticing.

The bed should claim its second cell properly. Placement should fail when that cell is not free. Breaking either half should remove the whole bed, with a single item dropped. Clicking either half should act on the bed's main position. Beds already standing in saved worlds must keep working.

Right now the block's state carries only FACING. func_196258_a sets it from the placement direction turned around by func_176734_d. func_220053_a returns a box 13 high and two blocks long along the facing's axis. I read the four cases: NORTH runs z from 0 to 32, the default case z from -16 to 16, EAST x from -16 to 16, WEST x from 0 to 32. In every case the second block lies at the position offset by FACING turned around. So a bed facing north at (0,64,0) reaches into (0,64,1). A bed facing east reaches into the cell to its west.

That second cell belongs to nothing. Placement never looks at it. If there is stone at (0,64,1), the bed at (0,64,0) is placed anyway and its model and box cut into the stone. Once the bed stands, the foot cell still reports air, so another block can be put there. When the bed is broken, nothing at the foot needs cleaning up, because nothing was ever there. The bed pretends to be two blocks while the world only knows one.

The fix is to make the foot a real block: a second state of the same block, set in the neighbouring cell. I add a boolean property FOOT, created with BooleanProperty.func_177716_a("foot"). FOOT is false for the half the player places, which I call the head, and true for the half set beside it. A boolean is enough because there are exactly two halves. It keeps the state container small: facing times two.

I considered a separate block for the foot half. That would need its own registration and item wiring in the element lists, and a second @ObjectHolder. Keeping both halves in one block means rotation, mirroring, drops and the click handler are shared. They only branch on FOOT where they must.

Placement has three parts. func_196258_a now reads the world and position from the context. It computes the foot position as the placed position offset by the facing turned around. It asks the state already there whether it is replaceable for this context. If not, it returns null, which cancels the placement. With stone at (0,64,1), a player facing so that the bed gets FACING north now cannot place at (0,64,0), where today the bed goes in and overlaps the stone. If the cell is free, the method returns the default state with that FACING and FOOT false. func_180633_a then writes the same state with FOOT true into the foot cell, on the server only, with flag 3 so clients and neighbours hear of it.

Breaking is handled in func_196243_a, which runs whenever a half is replaced by a different block. This covers a player breaking it, an explosion, or a piston moving it. The method works out the partner cell: the position offset by FACING for a foot, or by FACING turned around for a head. It removes the partner only if that cell holds this block with the same FACING and the opposite FOOT. That check matters in two ways. It never removes an unrelated block next to the bed. It also ends the chain, because the chunk already holds the new state at the first position when the partner's own func_196243_a runs. So the partner sees no matching bed there and removes nothing further. I remove the partner with flag 35, the usual value for clearing a bed's other half, and then call the base method.

Only the broken half drops anything. The partner is set to air, which spawns no drops. Breaking the head gives one item through the existing fallback in func_220076_a. Breaking the foot gives one item through the same code, because both halves are the same block. In an explosion the partner is already air when the explosion reaches its cell, so it is skipped. That too gives one item, not two.

The foot must not draw anything. The head's model presumably already shows the whole two-block bed, so a second model at the foot would draw it twice. I override func_149645_b to return INVISIBLE for the foot and MODEL for the head. I prefer this to new blockstate variants because it touches no resource files. The existing variants keyed only by facing still match every head state.

For the shape, the head keeps its current two-block box exactly. The foot returns a single 16 by 16 by 13 box shifted by the same offset. The boxes overlap in the foot cell, which does no harm, since the foot's outline is the part the player aims at there. Keeping the head's box unchanged also matters for old beds, which I come back to below. I correct the comment above func_220053_a so that it speaks of the head reaching into the foot's cell.

Right-clicking is the one place a caller sees a difference in input, so I keep its result stable. Today, clicking where the foot appears hits the head's extended box. The procedure gets the head's coordinates, for example x 0, y 64, z 0 for the bed above. With a real foot block at (0,64,1), a click there hits the foot. Passing its own position would give z 1. So func_220051_a first maps a foot to the head, using pos offset by FACING, and sends x, y and z of that position. The result is still x 0, y 64, z 0, and clicking either half does the same thing. I update the comment on the dependencies to say the values are the head's position.

Saved worlds are the awkward case. Beds placed before this change have no FOOT entry in their saved state, so they load with the default, which I set to false in the constructor next to FACING. They become heads without a foot. This is why the head does not remove itself when its foot is missing. A neighbour-update rule such as "drop out when the partner is gone" would wipe out every existing bed the first time something changed next to it. The only cleanup is the matched-partner removal in func_196243_a. A legacy bed keeps its full two-block box, renders as before, can be clicked and broken, and drops one item. It simply never gains a foot.

Rotation and mirroring still only rewrite FACING. func_185499_a and func_185471_a never touch FOOT, and the head and foot positions turn together with the structure. So the foot stays one step behind the head along the new facing. Pistons move halves one at a time. The moved half is replaced by a moving piston, so its partner is removed and a piston breaks the bed into a single half. I accept that rather than give the block special push handling.

Besides the new methods, several comments need updating: the file header, the constructor note, the note in func_206840_a, which must now register FACING and FOOT, and the placement note. Each would otherwise describe a single-property, single-cell bed. The new imports are BlockRenderType, Blocks, LivingEntity and BooleanProperty.

A test should place a bed facing north at a free position. It should check that the cell to the south holds the same block with FOOT true and FACING north. Breaking the foot should leave air at both cells and produce one item. Placing against a solid block in the foot cell should fail. Clicking the foot should hand the procedure the head's x, y and z. A bed loaded with only a facing value should stay in place when a neighbouring block changes.

@@ -1,10 +1,12 @@
 /*
  * Registers a decorative bed block and its item with the mod's element lists and defines the
  * block's behaviour. Its state carries FACING, chosen at placement and updated by rotation and
- * mirroring. The returned shape is a 13-high box two blocks long along the facing's axis, shifted
- * by the state's offset. Right-clicking passes the world, block position and player to
- * BettProzedurProcedure, and breaking falls back to dropping one of the block when the loot list
- * is empty.
+ * mirroring, and FOOT, which tells the placed head half from the foot half set in the cell behind
+ * it. Placement fails when that cell is not free, and replacing either half removes the other.
+ * The head's shape is a 13-high box two blocks long along the facing's axis, the foot's a single
+ * 13-high block, both shifted by the state's offset. Right-clicking either half passes the world,
+ * the head's position and player to BettProzedurProcedure, and breaking falls back to dropping
+ * one of the block when the loot list is empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,15 +20,19 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -71,13 +77,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// False for the half the player places (the head), true for the half set in the cell behind
+		// it. Beds saved before this property existed load with the default and stay lone heads.
+		public static final BooleanProperty FOOT = BooleanProperty.func_177716_a("foot");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// Setting FACING here works because the state container, built with func_206840_a,
-			// exists once the super constructor has returned.
+			// Setting FACING and FOOT here works because the state container, built with
+			// func_206840_a, exists once the super constructor has returned.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.NORTH));
+					.func_206870_a(FACING, Direction.NORTH).func_206870_a(FOOT, false));
 			setRegistryName("single_palm_bed_black");
 		}
 
@@ -101,12 +110,17 @@
 			return 0;
 		}
 
-		// The bed spans two blocks, so the shape reaches into the neighbouring block depending on facing
+		// The bed spans two blocks, so the head's shape reaches into the foot's cell depending on
+		// facing, while the foot covers only its own cell
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset is applied to whichever box is chosen, so the four cases stay aligned
-			// with each other.
+			// One offset is applied to whichever box is chosen, so the cases stay aligned with
+			// each other.
 			Vec3d offset = state.func_191059_e(world, pos);
+			if (state.func_177229_b(FOOT)) {
+				return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 13.0, 16.0))
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
 			// All cases are 13 units high with one horizontal side 16 and the other 32: NORTH and
 			// the default case run along z (0 to 32, and -16 to 16), EAST and WEST along x (-16 to
 			// 16, and 0 to 32); some corners are given max-first, e.g. WEST passes z from 16 down
@@ -135,16 +149,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every func_206870_a(FACING, ...) call in this class depends on this line; without it
-			// the state container would not know the property.
-			builder.func_206894_a(FACING);
+			// Every func_206870_a(FACING, ...) and func_206870_a(FOOT, ...) call in this class
+			// depends on this line; without it the state container would not know the properties.
+			builder.func_206894_a(FACING, FOOT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed FACING is the context's direction passed through func_176734_d,
-			// overriding the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// overriding the NORTH default. The foot goes behind the head, so placement is
+			// refused when that cell cannot be replaced.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos footPos = pos.func_177972_a(facing.func_176734_d());
+			if (!world.func_180495_p(footPos).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(FOOT, false);
 		}
 
 		@Override
@@ -159,6 +180,40 @@
 			// The Mirror turns the current facing into a value the state applies to itself,
 			// instead of FACING being written directly.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			// The head's model already draws the whole bed, so the foot half draws nothing.
+			return state.func_177229_b(FOOT) ? BlockRenderType.INVISIBLE : BlockRenderType.MODEL;
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// The head was just placed; its foot goes into the cell checked in func_196258_a.
+			if (!world.field_72995_K) {
+				BlockPos footPos = pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+				world.func_180501_a(footPos, state.func_206870_a(FOOT, true), 3);
+			}
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// When one half gives way to another block, its partner goes too. Only a matching
+			// partner is removed, so unrelated neighbours and lone heads from older saves are left
+			// alone, and the partner finding this cell already changed stops the chain.
+			if (newState.func_177230_c() != this) {
+				boolean foot = state.func_177229_b(FOOT);
+				Direction facing = state.func_177229_b(FACING);
+				BlockPos partnerPos = pos.func_177972_a(foot ? facing : facing.func_176734_d());
+				BlockState partner = world.func_180495_p(partnerPos);
+				if (partner.func_177230_c() == this && partner.func_177229_b(FACING) == facing
+						&& partner.func_177229_b(FOOT) != foot) {
+					world.func_180501_a(partnerPos, Blocks.field_150350_a.func_176223_P(), 35);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
@@ -184,16 +239,19 @@
 			// The base call's return value is thrown away; the procedure runs and true is returned
 			// in every case.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// A click on the foot acts on the head, so both halves hand the procedure the same
+			// position.
+			BlockPos bedPos = blockstate.func_177229_b(FOOT) ? pos.func_177972_a(blockstate.func_177229_b(FACING)) : pos;
+			int x = bedPos.func_177958_n();
+			int y = bedPos.func_177956_o();
+			int z = bedPos.func_177952_p();
 			double hitX = hit.func_216347_e().field_72450_a;
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 			{
 				// These string keys are all that ties the values to the procedure's inputs; x, y
-				// and z are boxed Integers of the block position, not of the hit point.
+				// and z are boxed Integers of the head's position, not of the hit point.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
